The payment checkout screen behaves badly once the page does anything beyond the first load. Pressing back on any inner page throws away the whole checkout and is reported as a cancel. If the page cannot load, for example with no network, the user is left on the WebView's own error page, and the game only ever hears "cancelled", never why. Links into wallet or banking apps that use custom schemes fail inside the WebView. Nothing shows that the page is loading.

Wanted: back steps back through the checkout's pages, a failed load is reported to the game as a payment failure, non-web links open the matching app, and a loading indicator appears while pages load.

Today the activity builds a bare WebView, attaches a plain `WebViewClient` and makes the WebView the whole content view. The plain client does one thing. Its `shouldOverrideUrlLoading` returns false, so every navigation stays inside the WebView. It has no callbacks of its own. The result of the screen comes from two places: the bridge methods, `onBackPressed` (which always calls `finishWith(Activity.RESULT_OK, new Intent())`), and nothing else.

The back key is the first problem. A third-party checkout rarely stays on one page. The /pay page hands off to the provider's pages, and those may open more steps. Suppose the user is two pages deep and presses back, perhaps to change a payment method. The current code ends the activity with RESULT_OK, and per the class javadoc LorreRel reports that as a cancel. The user loses the checkout for what they meant as "go back one step". I want `onBackPressed` to call `webView.goBack()` whenever `webView.canGoBack()` is true, and to fall back to the existing RESULT_OK finish only on the first page. Keeping that fallback unchanged matters, because it is how the game learns the user walked away.

The second problem is load failure. With the plain client nobody handles `onReceivedError`. When the main page fails, the WebView shows its built-in error page, and the only way out is back or a bridge call the error page can never make. So the game sees RESULT_OK, a cancel. The real cause, such as no network or a DNS failure, is lost, and an offline failure looks the same as a user who changed their mind. The failure path already exists. `Failure` produces RESULT_CANCELED with `errcode` and `message` extras through the private `failure(int, String)` helper, and LorreRel already reads that shape. A main-frame load error should travel that same path. I'll use code 5000, the default code this file already uses when it has nothing better, and a message of "load failed - " followed by the description the WebView gives.

Take a concrete case. The device is offline and the URL is the /pay page. Today the user sees the error page, presses back, and the result is RESULT_OK with an empty Intent. With the new client, `onReceivedError` fires for the main frame. The activity then finishes with RESULT_CANCELED, `errcode` 5000 and `message` "load failed - " plus the WebView's description, for example "load failed - net::ERR_INTERNET_DISCONNECTED". No user action is needed.

I'll override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer API levels, the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older levels the old one only ever reports main-frame failures. So one override covers every API level, and it ignores a failing image or iframe, which should never end a payment. The same reasoning applies to `shouldOverrideUrlLoading(WebView, String)`: the newer overload's default delegates to it. Both are deprecated, but they avoid API-level checks this file does not have today.

The third problem is custom schemes. Payment providers often continue in their own app through a link whose scheme is not http or https. The plain client lets the WebView try to load such a link, and it cannot. Once I start treating main-frame errors as failures, this becomes worse than cosmetic: a tap on a wallet link would end the checkout with code 5000. So scheme handling has to come with the error handling, not later. The new client parses the URL with `Uri.parse`. For http, https or a missing scheme it returns false, exactly as the plain client does now, so web navigation behaves the same. For anything else it starts an `ACTION_VIEW` Intent for that Uri and returns true, so the WebView never attempts it. If no app handles it, `ActivityNotFoundException` is caught and logged, and the user stays on the current page.

I deliberately do not parse "intent:" URIs into arbitrary Intents. A plain view Intent on the Uri is enough for the common case, and it keeps the handoff predictable.

The fourth gap is feedback. A checkout page over a slow connection shows a blank white screen until it renders. I'll put the WebView and an indeterminate `ProgressBar` into a `FrameLayout`. The WebView fills the layout, and the spinner is centred over it by `Gravity.CENTER` in its layout params. The client shows the spinner in `onPageStarted` and hides it in `onPageFinished`. This needs a `progressBar` field next to `webView`, created in `onCreate` before `loadUrl`, so it exists before any page callback can fire. The WebView still gets the same settings, the same bridge name, and the same headers on the initial `loadUrl`.

All of this lives in one private inner class, `CheckoutClient`, next to `AndroidBridge`, because the two mirror each other. One reports what the page says and the other what the WebView sees. WebViewClient callbacks arrive on the UI thread, so touching `progressBar` there is fine. Calling `finishWith` from `onReceivedError` is also fine: `runOnUiThread` runs the Runnable immediately when already on that thread, and it still works unchanged for the bridge threads.

I considered keeping the user on a retry screen instead of finishing on a load error. That means new UI and new strings in a file that has neither. The caller already has a failure path it knows how to present, so ending with a failure is the smaller, more honest behaviour.

Some edge cases. The custom headers are sent only with the first `loadUrl`. `goBack` and link navigation never carried them, so back-navigation changes nothing there. If a page deeper in the flow fails to load, the checkout ends with the same 5000 failure. That matches what the user would face anyway: a dead page. After `onReceivedError`, `onPageFinished` still runs and hides the spinner while the activity is finishing, which is harmless. A bridge call racing a load error cannot produce two results, because the first `finish()` delivers its result and a later `setResult` on a finishing activity has no effect on it. `onDestroy` keeps destroying the WebView as it does now.

The comments must follow. The header comment says the back key ends the screen, and the class javadoc says the back key gives RESULT_OK. Both become conditional on being on the first page. The javadoc also gains the load-failure result, since the game can now receive a RESULT_CANCELED with code 5000 that did not come from the page. The comment above `setWebViewClient` describes the plain client and has to describe the new one.

A test should pin down several things. Back with WebView history calls `goBack` and does not finish. Back on the first page still yields RESULT_OK with empty extras. A main-frame `onReceivedError` yields RESULT_CANCELED with `errcode` 5000 and a message starting with "load failed - ". A link with a non-web scheme returns true from `shouldOverrideUrlLoading` and starts a view Intent for that Uri. An http link still returns false. A non-web link with no handling app leaves the activity running.

@@ -2,19 +2,29 @@
  * Hosts a payment page in a WebView and turns the page's bridge calls into an activity result.
  * onCreate loads the URL with project, member, language, device, store and SDK-version headers.
  * The bridge methods parse the page's JSON into result extras and hand them to finishWith, which
- * sets the result and finishes on the UI thread. The back key also ends the screen, and onDestroy
- * releases the WebView.
+ * sets the result and finishes on the UI thread. A WebViewClient shows a spinner while pages load,
+ * hands non-web schemes to other apps and ends the screen with a failure when the page cannot load.
+ * The back key steps back through the page history and ends the screen only on the first page, and
+ * onDestroy releases the WebView.
  */
 package io.lorrerel.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +39,9 @@
  * Success(json) gives RESULT_FIRST_USER with the purchase's extras (uniqueid, signature,
  * originaljson, orderid, currency, productname, price, productid, gamepotorderid, serverid,
  * playerid, etc); Failure(json {errcode, message}) gives RESULT_CANCELED with those extras;
- * CloseWindow and the back key give RESULT_OK, which LorreRel reports as a cancel.
+ * CloseWindow and the back key on the first page give RESULT_OK, which LorreRel reports as a cancel;
+ * a main-frame load error gives RESULT_CANCELED with errcode 5000 and message "load failed - " plus
+ * the WebView's description.
  */
 public class LorreRelThirdPayActivity extends Activity {
 
@@ -41,6 +53,7 @@
             "productname", "price", "productid", "gamepotorderid", "serverid", "playerid", "etc"};
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // CheckoutClient keeps http and https navigation inside this WebView, hands other schemes to
+        // the apps that handle them, and tracks page loads and load errors.
+        webView.setWebViewClient(new CheckoutClient());
         webView.addJavascriptInterface(new AndroidBridge(), "LorreRelInterface");
-        setContentView(webView);
+
+        // The spinner sits centred over the page and is shown while a page loads.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
 
         // The same headers the GDPR page receives.
         Map<String, String> headers = new HashMap<String, String>();
@@ -81,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the checkout the back key steps back through the visited pages; only on the first
+        // page does it end the screen, which LorreRel reports as a cancel.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishWith(Activity.RESULT_OK, new Intent());
     }
 
@@ -108,6 +136,48 @@
         data.putExtra("errcode", code);
         data.putExtra("message", message);
         return data;
+    }
+
+    /**
+     * Follows the checkout's navigation; callbacks arrive on the UI thread. The older callback
+     * signatures are used because the newer ones delegate to them on every API level.
+     */
+    private class CheckoutClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Payment providers continue in their own apps through schemes the WebView cannot load;
+            // without such an app the user stays on the current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LorreRelLog.e("No app for " + url, e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /** Only main-frame failures reach here; a failing image or frame does not end the checkout. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LorreRelLog.i("onReceivedError - " + errorCode + " " + description + " " + failingUrl);
+            finishWith(Activity.RESULT_CANCELED, failure(5000, "load failed - " + description));
+        }
     }
 
     /** Called by the checkout page; calls arrive on the WebView's bridge thread. */
